The member grid shows one cell for every member, so a large group fills the settings page with names and pushes whatever sits beneath it far down. Screens should be able to cap how many rows the grid takes. When members do not fit, the last cell should say how many are left out, and tapping it should open member management. Without a cap, everything stays as today.

The height of the grid is decided entirely by the size of the member list. refresh clears mGrid and then walks all of mMembers, adding a TextView for each one, and nothing in that loop can stop early. The only limit stored nearby, mMaxText and its numeric partner, describes how many people the group may hold, not how many the page should display. With five columns, 23 members take five rows, and a group of 200 takes forty.

I want the cap expressed in rows, not in names, because rows are what a screen actually budgets for, and a row count cannot leave a half-filled last line when the list overflows. It has to be opt-in: the settings screen already calls setData and updateMemberMaxAmount and should keep its full grid until it asks for something else. So zero, the default, means no cap, and I treat negative values the same way instead of throwing. Having callers trim the list before setData would be simpler here, but the title takes its number from mMembers.size(), so a trimmed list would make it report the wrong count.

When the members need more rows than allowed, the final cell of the last permitted row goes to a "+N" entry and the rest hold names. Take 23 members and a cap of two rows. The present loop adds 23 name cells; the new one adds nine names and then "+14". With exactly ten members and the same cap, two rows are enough, so all ten names appear and there is no extra cell. Eleven members give nine names and "+2", so the entry never hides just one person. A cap of one row still leaves room for four names.

Comparing the needed row count with the cap, and multiplying only once the cap is known to be the smaller, also keeps a very large cap from overflowing the multiplication. Inside the loop, the number of children already in mGrid tells me when to place the entry and break. When nothing is capped, shown equals the list size, so the loop ends before that check can ever match. The entry calls onShowGroupMemberSupervisor, since seeing the hidden members is what someone tapping it wants, and it checks mListener at tap time because the listener may be set after the cells are built. The title text and the invite link's condition still use the full list.

Tests should pin the child count and last cell text for 10, 11 and 23 members at two rows, and the full 23 cells at zero and at a negative value. They should also check that tapping the entry reaches the listener, that tapping it with no listener does nothing, and that changing the cap after setData rebuilds the grid straight away.

@@ -40,6 +40,10 @@
      * The raw limit text shown in the title, even when it is not a number.
      */
     private String mMaxText = "";
+    /**
+     * The most rows the grid may take; 0 or less means every member is shown.
+     */
+    private int mMaxRows = 0;
     private OnGroupMemberGridViewClickListener mListener;
 
     public interface OnGroupMemberGridViewClickListener {
@@ -110,12 +114,42 @@
         refresh();
     }
 
+    /**
+     * 宫格最多显示的行数，0或负数时不限（默认）。显示不下时最后一格为"+未显示人数"，点击进入成员管理
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        refresh();
+    }
+
+    private TextView createMoreCell(int hiddenCount) {
+        TextView more = new TextView(getContext());
+        more.setText("+" + hiddenCount);
+        more.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onShowGroupMemberSupervisor();
+            }
+        });
+        return more;
+    }
+
     private void refresh() {
         mTitle.setText(getResources().getString(R.string.share_group_manage_member_count,
                 String.valueOf(mMembers.size()), mMaxText));
         // Every cell is removed and recreated on each refresh rather than reused.
         mGrid.removeAllViews();
+        int shown = mMembers.size();
+        int rows = (shown + COLUMNS - 1) / COLUMNS;
+        if (mMaxRows > 0 && rows > mMaxRows) {
+            // The last cell is kept for the "+N" entry. For example, with 5 columns and 2 rows,
+            // 23 members give 9 names and "+14".
+            shown = mMaxRows * COLUMNS - 1;
+        }
         for (McsGroupMember member : mMembers) {
+            if (mGrid.getChildCount() == shown) {
+                mGrid.addView(createMoreCell(mMembers.size() - shown));
+                break;
+            }
             TextView name = new TextView(getContext());
             String text = member.nickName;
             // The nickname falls back to the account name; if there is neither, the cell stays
